Ad request events report which network an ad came from in the `source` parameter, but the banner, interstitial and rewarded show, start and fail events have no way to carry it. A failure therefore says why it happened but not at which network, and requests cannot be compared with shows per network. Code that creates one of these eight events should be able to state the network as an option, reported under the same `source` key. Where no network is stated, the event must keep exactly the name and parameters it has today, and existing calls must still compile.

Each show, start and fail event takes one string and sends one parameter. `BannerShowEvent` puts its argument under `placement`, `BannerFailEvent` puts its argument under `fail_reason`, and the interstitial and rewarded classes follow the same pattern. The ad request event already sends `"source" to advt.loadState.networkName`, so the analytics side has a key for the network. The later events lose that information, because their constructors have no place for it.

This matters most for failures. An `ad_rewarded_fail` event with only a reason cannot be attributed to a network, so a network that fails often looks the same as one that fails rarely. Shows and starts have the related problem that they cannot be set against requests by `source`. I want all eight classes to behave alike here, because support in only some of them would leave gaps that are easy to misread in a per-network comparison.

The simplest compatible shape is a second constructor parameter, `source: String? = null`, on each of the eight classes. `AdEventLogger` builds all of them with one positional string, for example `BannerFailEvent(message)` and `InterstitialShowEvent(adId)`, and those calls still compile and mean the same. Passing a whole `Advt`, as `AdRequestEvent` does, would tie each event to one particular state of the ad. It would also force a change on callers that pass only a message or an id. The caller knows best which network is relevant at that moment, so a plain string is the better input.

The eight maps need the same small decision: include `source` when it is given, and leave it out otherwise. Writing that condition eight times invites one class to drift from the rest, so I put it in a private top-level function, `paramsWithSource`, which takes the event's own key-value pair and the optional network. A top-level function can be called while the arguments for the superclass constructor are being evaluated, when no instance members are usable yet. Being private, it adds nothing to what other files can use.

When the network is null, I omit the key instead of sending a placeholder value. A placeholder would add a new parameter to every event that is logged today, which would change existing reports without any caller having asked for it. Omitting the key also keeps "nobody stated the network" distinct from any real network name. A non-null string is passed through as it stands, just as `placement` and `fail_reason` are, so choosing a sensible name remains the caller's responsibility.

Take `BannerShowEvent("main_banner")`. Under the present lines its params are `{placement=main_banner}`, and under the new lines they are the same, because `source` defaults to null. `BannerShowEvent("main_banner", "network_a")` does not compile at present; with the new parameter it gives `{placement=main_banner, source=network_a}`. Likewise, `InterstitialFailEvent("timeout", "network_a")` will give `{fail_reason=timeout, source=network_a}`, while the event name stays `ad_interstitial_fail`. The event's own parameter comes first in both cases, since `mapOf` keeps insertion order.

No caller has to change for this to be safe, but no caller gains anything until it passes a network. `AdEventLogger` probably has to be extended separately for that, at least where it holds only an id or a message. Which state the network should be read from for a failed load and for a failed show still has to be checked there. For this reason the comment on the sealed class says what `source` means for a fail event: the network that failed to serve the ad, not one that might replace it.

A test should pin down both forms for each of the eight classes. With one argument, the params must equal a map with the single existing key, which guards against a null or placeholder `source` slipping in. With two arguments, they must equal that map plus `source`. Checking `eventName` in the same cases is worthwhile, because the classes are so similar that a name copied from a neighbouring class would be easy to overlook.

@@ -8,6 +8,17 @@
 import app.analytics.events.EventNames
 import com.dradario.android.advt.Advt
 
+/**
+ * Joins an event's own parameter with the network, under the "source" key that ad requests use.
+ * The key is left out when no network is given.
+ */
+private fun paramsWithSource(param: Pair<String, String>, source: String?): Map<String, String> =
+    if (source == null) mapOf(param) else mapOf(param, "source" to source)
+
+/**
+ * An analytics event about an ad. Show, start and fail events take an optional source: the name of
+ * the network that served the ad or, for a fail event, of the network that failed to serve it.
+ */
 internal sealed class UnifiedAdEvent(
     final override val eventName: String,
     override val params: Map<String, String>
@@ -23,14 +34,14 @@
         mapOf("ad_type" to advt.type.typeName, "source" to advt.loadState.networkName)
     )
     
-    class BannerFailEvent(failureReason: String) : UnifiedAdEvent(
+    class BannerFailEvent(failureReason: String, source: String? = null) : UnifiedAdEvent(
         "ad_banner_fail",
-        mapOf("fail_reason" to failureReason)
+        paramsWithSource("fail_reason" to failureReason, source)
     )
 
-    class BannerShowEvent(placement: String) : UnifiedAdEvent(
+    class BannerShowEvent(placement: String, source: String? = null) : UnifiedAdEvent(
         "ad_banner_show",
-        mapOf("placement" to placement)
+        paramsWithSource("placement" to placement, source)
     )
 
     /**
@@ -46,32 +57,32 @@
         )
     )
 
-    class InterstitialFailEvent(failureReason: String) : UnifiedAdEvent(
+    class InterstitialFailEvent(failureReason: String, source: String? = null) : UnifiedAdEvent(
         "ad_interstitial_fail",
-        mapOf("fail_reason" to failureReason)
+        paramsWithSource("fail_reason" to failureReason, source)
     )
     /**
      * AdEventLogger passes the ad's id as the placement.
      */
-    class InterstitialShowEvent(placement: String) : UnifiedAdEvent(
+    class InterstitialShowEvent(placement: String, source: String? = null) : UnifiedAdEvent(
         "ad_interstitial_show",
-        mapOf("placement" to placement)
+        paramsWithSource("placement" to placement, source)
     )
-    class InterstitialStartEvent(placement: String) : UnifiedAdEvent(
+    class InterstitialStartEvent(placement: String, source: String? = null) : UnifiedAdEvent(
         "ad_interstitial_start",
-        mapOf("placement" to placement)
+        paramsWithSource("placement" to placement, source)
     )
 
-    class RewardedFailEvent(failureReason: String) : UnifiedAdEvent(
+    class RewardedFailEvent(failureReason: String, source: String? = null) : UnifiedAdEvent(
         "ad_rewarded_fail",
-        mapOf("fail_reason" to failureReason)
+        paramsWithSource("fail_reason" to failureReason, source)
     )
-    class RewardedShowEvent(placement: String) : UnifiedAdEvent(
+    class RewardedShowEvent(placement: String, source: String? = null) : UnifiedAdEvent(
         "ad_rewarded_show",
-        mapOf("placement" to placement)
+        paramsWithSource("placement" to placement, source)
     )
-    class RewardedStartEvent(placement: String) : UnifiedAdEvent(
+    class RewardedStartEvent(placement: String, source: String? = null) : UnifiedAdEvent(
         "ad_rewarded_start",
-        mapOf("placement" to placement)
+        paramsWithSource("placement" to placement, source)
     )
 }
